The event tests only check that some show_ad line exists in the ZeusAnalytics log. That lets three faults through. An exit or pay event that reports the show twice still passes. A held switch-in return that logs a show without drawing the close view still passes. A close click that leaves the ad on screen goes unnoticed, even though the next round assumes nothing is open.

The tests should check how many show lines each round produces: exactly one per exit or pay event, none for a held return, and one for the final unheld return. They should also confirm that closing the ad removes it.

The exit-and-pay test clears the log at the start of each round and sends the event code. It idles, then waits for the X view. It then asks the `analytics` helper whether any ZeusAnalytics line contains "adEvent=show_ad, adScene=" followed by the expected scene. The helper stops at the first matching line and returns true. So the test knows a matching line exists, but not how many there are. If GameEventAdHandler or the analytics layer reported one show twice, the round would still pass. A doubled show line is a real fault, because it would inflate whatever counts shows downstream.

The same round ends by clicking X and idling. The comment says this is so the next code is sent with no ad open, but nothing checks it. If the click did not dismiss the ad, the next round's wait for X would find the old close view at once. The scene assertion would then rest only on the log line, and the round would no longer show that the new event brought up an ad. A check that X is gone after the click turns that comment into an actual guarantee.

The hold test has the matching weakness from the other side. After each of events 3, 6 and 7 it sends a stop and a resume, idles for 1000 ms, and asserts that no X view is found. That proves nothing is drawn. It does not prove that the ad layer never started a show. A regression that logs show_ad on a held return but fails to draw, or draws later, would not be caught. The log already carries the show line, so the test can ask it directly.

What I want is a count of matching lines rather than a yes or no. I will add an `analyticsCount` helper that walks the same `ShadowLog.getLogsForTag("ZeusAnalytics")` list and counts the items whose message contains the fragment. `analytics` then becomes `analyticsCount(part) > 0`. Its behaviour is unchanged: it returns true exactly when at least one line matches. Its comment must change, though, because it no longer returns on the first match.

I considered giving `analytics` an expected-count parameter instead. That would change the one helper every assertion uses and make the existing scene checks read awkwardly. A separate counter that returns an int fits better: a plain `assertEquals` then reports the actual count when it fails. That needs the static import of `assertEquals` beside the other assertions.

In the exit-and-pay loop I keep the existing scene check. I add an assertion that exactly one line contains "adEvent=show_ad" in that round. Using the bare fragment rather than the scene-qualified one matters here. It also catches a second show reported under a different scene, not just a duplicate of the right one. Take code 4 with scene pay. Today a log holding two "adEvent=show_ad, adScene=pay" lines gives `analytics` true and the round passes. With the new lines, `analyticsCount("adEvent=show_ad")` returns 2, and the assertEquals against 1 fails. After the click and idle, I assert that `find(screen(), "X")` is null.

In the hold loop, each round needs a clean log so its count belongs to that round alone. I clear the log at the top of the loop body, before the event is sent. After the existing null check for X, I assert that the show_ad count is zero, with the same "event " + code message so a failure names the code. For code 3 today, a return that logged "adEvent=show_ad" but drew nothing would pass. Under the new lines the count is 1 and the assertion fails with "event 3". Clearing before the event rather than before the stop is deliberate. Anything the event itself logs is then still in scope. It is fine that the event may log other analytics lines, because only show_ad is counted.

The resume before the loop is not cleared. That is intended: it sets up the foreground state, and whatever it logs is wiped by the first round's clear. Since the loop clears each round, the last round leaves behind only what its own event and return produced.

For the closing unheld return I clear the log before the stop and resume. After the existing wait and the "AD VIDEO" check, I assert that exactly one show_ad line was logged. This pins down that the single hold-free return reports one show and not several. I am not asserting a scene there, because the switch-in ad's scene name appears nowhere in this test. Guessing one would tie the test to a value it does not define. This part depends on the switch-in path logging show_ad the way the event path does. It probably does, since both go through the same full-screen video object that `destroyFullscreenVideo` resets, but that still has to be checked against AdsManager.

There are a few edge cases. The `waitUntil` calls poll for up to 5000 ms. A show line logged before X appears would still land before the count runs, because the count comes after the wait returns. A second show line that arrived much later would not be counted, and that limit is acceptable for this test. The counts rest on `ShadowLog.clear()` resetting the tagged list. The existing code already relies on that for its scene check.

No check is loosened. Every existing assertion stays in place with its message and order. The setup method is untouched. The only callers of the helpers are inside this class, so the new private helper and the rewritten `analytics` affect nothing else.

@@ -6,6 +6,7 @@
  */
 package com.zeus.ads.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,14 @@
             TestSupport.idleFor(500);
             TestSupport.waitUntil(() -> find(screen(), "X") != null, 5000);
             assertTrue(analytics("adEvent=show_ad, adScene=" + scenes[i]));
+            // One event is one show: a second show_ad line, in this scene or any other, fails the
+            // round.
+            assertEquals("event " + codes[i], 1, analyticsCount("adEvent=show_ad"));
             // The ad is closed here so that the next code is sent with no ad open.
             find(screen(), "X").performClick();
             idle();
+            // The click must really dismiss the ad, or the next round's wait would find this X.
+            assertNull("event " + codes[i], find(screen(), "X"));
         }
     }
 
@@ -67,6 +73,8 @@
         // return to the app.
         ZeusPlatform.Lifecycle.onResume();
         for (int code : new int[]{3, 6, 7}) {
+            // Clearing the log each round makes the show_ad count below belong to this round alone.
+            ShadowLog.clear();
             ZeusEventManager.getInstance().sendEvent(code, null);
             ZeusPlatform.Lifecycle.onStop();
             ZeusPlatform.Lifecycle.onResume();
@@ -74,26 +82,41 @@
             // Each event held back the return that followed it, so no close view appears within a
             // second.
             assertNull("event " + code, find(screen(), "X"));
+            // A held return must not start a show at all, even one that never draws its close view.
+            assertEquals("event " + code, 0, analyticsCount("adEvent=show_ad"));
         }
         // One more return with no event sent does show the switch-in ad, the full-screen video, so
-        // each hold covered just one return.
+        // each hold covered just one return. The log is cleared first so that return's shows are
+        // counted alone.
+        ShadowLog.clear();
         ZeusPlatform.Lifecycle.onStop();
         ZeusPlatform.Lifecycle.onResume();
         TestSupport.idleFor(500);
         TestSupport.waitUntil(() -> find(screen(), "X") != null, 5000);
         assertNotNull(find(screen(), "AD VIDEO"));
+        // The unheld return reports exactly one show.
+        assertEquals(1, analyticsCount("adEvent=show_ad"));
     }
 
     /**
-     * Scans every line logged under ZeusAnalytics for the fragment and returns true on the first
-     * match, so any line logged since the last clear can satisfy it.
+     * Returns true when at least one line logged under ZeusAnalytics contains the fragment, so any
+     * line logged since the last clear can satisfy it.
      */
     private static boolean analytics(String part) {
+        return analyticsCount(part) > 0;
+    }
+
+    /**
+     * Counts the lines logged under ZeusAnalytics since the last clear that contain the fragment,
+     * so a check can tell one show from two, or from none.
+     */
+    private static int analyticsCount(String part) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZeusAnalytics")) {
             if (item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
